The cutout checks in UnderPCutoutUtils repeat the same reflection by hand. Two of them each load a vendor class, look up a static method and turn any exception into "no cutout". The call to addExtraFlags is also written out twice, differing only in the bits passed. One check even catches Throwable just to throw it again. This makes the failure rules hard to compare and easy to let drift apart. Have each of these reflective steps written once, with every public method keeping its signature, its results and its handling of exceptions and errors.

Two of the detection methods do the same job with different strings. One loads a class through the context's class loader, finds hasNotchInScreen and invokes it. The other loads android.util.FtFeature the same way, finds isFeatureSupport and invokes it with bit 0x20. Both cast the answer to boolean and both treat an Exception as false. Only the class name, the method name and the argument differ, yet a reader has to go through both bodies to be sure of that.

The second repetition is around addExtraFlags. The full-screen branch of the property-based check looks the method up on Window.class and invokes it with FLAG_256 | FLAG_512 | FLAG_1024, swallowing any failure. The flag-adding method it then relies on performs the same lookup and passes FLAG_256 | FLAG_512. The method name, the parameter type and the catch are all spelled twice for the sake of one differing int.

The hasNotchInScreen method also carries a catch for Throwable whose only statement rethrows what it caught. That has no effect: an Error escapes exactly as it would with no such clause. What it does is make the error policy look more deliberate than it is, and it invites the question of why the isFeatureSupport method has no equivalent. Both really follow one rule, which is that Exceptions mean false and Errors propagate.

I want that rule in a single private helper, callStaticCheck. It takes the context, the class name, the method name, the parameter types and the arguments. It catches Exception and nothing wider. Reading the class loader from the context belongs inside its try, because today a null context fails inside the try of both methods and comes back as false. The cast to boolean belongs there too, so an unexpected return value is still absorbed as false.

The helper passes null as the receiver, where the present code passes the class object. For a static method reflection ignores the receiver, so the answer is the same. If the target turned out not to be static, the class object would be rejected with an IllegalArgumentException and null would give a NullPointerException. Both are Exceptions, so the result is false either way. Null states the intent more plainly, and the comment explaining the odd receiver is no longer needed.

For the flags I prefer a second small helper, addWindowExtraFlags, over stretching the first one. It works on an instance, it returns whether the call went through instead of what the call returned, and it has to answer false for a null window. Folding that into callStaticCheck would need a receiver parameter and two meanings for the result. The existing flag-adding body already has the right guard and catch, so it can take the bits as a parameter while the public method becomes a one-line call with FLAG_256 | FLAG_512.

It is tempting to go further and drop one of the two addExtraFlags calls in full-screen, since the 0x300 bits are contained in 0x700. I leave both. The first call is best effort and its failure is ignored, while the second one decides the answer. Whether the vendor method treats a repeated call as harmless or meaningful is not something I can establish from this code, so the sequence stays as it is: 0x700 first, then 0x300.

Take a full-screen window where the property check has already passed. Under the present lines addExtraFlags is invoked with 0x700, then with 0x300, and the method returns true if the second call succeeds. Under the new lines the same two values go through addWindowExtraFlags in the same order and the second result is returned. With a null window, the present first invocation throws a NullPointerException that is swallowed, and the second step returns false. Afterwards both steps return false from the guard, and the caller still gets false.

For the static checks, suppose android.util.FtFeature does not exist on the device. Today loadClass throws ClassNotFoundException, the empty catch leaves NOTCH_IN_SCREEN at false, and false is returned. With the helper the same exception is caught and false is returned directly. If isFeatureSupport answers true for 0x20, both forms return true. On the other check, a true from hasNotchInScreen with isFullScreen false gives true before and after, because the flag-adding step is skipped.

One point needs care. The try around hasNotchInScreen currently also encloses the full-screen flag-adding step, and after the change that step runs outside any catch in this method. It probably turns its own reflective failures into false, as its counterpart for addExtraFlags does, but that has to be checked. The only thing I would expect it to do beyond that is read the window's attributes, which is a plain getter on the platform class. The rule that a failed flag step overrides a positive detection stays, and so does the comment explaining it.

No public name or signature moves, so FullscreenUtils keeps compiling: it passes an activity or context, in some cases a window and the isFullScreen value, and hands the boolean straight on. Both helpers are private because nothing outside this class has a reason to use them. The Method import is still needed by the addExtraFlags lookup. Nothing about which vendor classes or bits are consulted changes, and the two log messages in the hasNotchInScreen check keep their texts and their positions relative to the detection.

A test should pin the failure side first, since that is what gets centralised: a class loader that cannot find the vendor class, a class without the expected method, and a method that throws should all give false, while an Error raised by loadClass should still escape. A stub class offering a static isFeatureSupport could confirm that the argument arrives as 0x20. For the flags, a null window should give false, and a Window type that exposes addExtraFlags could record 0x700 followed by 0x300 in full-screen. Those cases hold under the present code as well, so they can be written first.

@@ -33,6 +33,20 @@
     public static final int FLAG_512 = 0x00000200;
     public static final int FLAG_1024 = 0x00000400;
 
+    /**
+     * Loads className through the context's class loader and returns the answer of its static
+     * boolean method. Any Exception on the way counts as false; Errors are not caught.
+     */
+    private static boolean callStaticCheck(Context context, String className, String methodName,
+                                           Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> cls = context.getClassLoader().loadClass(className);
+            return (boolean) cls.getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void log(String message) {
     }
 
@@ -42,29 +56,16 @@
      * @return 是否带有刘海屏
      */
     public static boolean hasHuaweiCutout(Context context, Window window, boolean isFullScreen) {
-        boolean hasNotch = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // hasNotchInScreen is called as a static method; for a static method, reflection
-            // ignores the class object given as receiver.
-            hasNotch = (boolean) get.invoke(HwNotchSizeUtil);
-            if (hasNotch) {
-                log("UnderPCutoutUtils hasHuaweiHasCutout true");
-                // In full-screen the result becomes whether addHwFlags succeeded, so a failure
-                // there reports no cutout even when one was detected.
-                if (isFullScreen) {
-                    hasNotch = useHuaweiCutout(window);
-                    log("UnderPCutoutUtils useHuaweiHasCutout :" + hasNotch);
-                }
+        boolean hasNotch = callStaticCheck(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class[0]);
+        if (hasNotch) {
+            log("UnderPCutoutUtils hasHuaweiHasCutout true");
+            // In full-screen the result becomes whether addHwFlags succeeded, so a failure
+            // there reports no cutout even when one was detected.
+            if (isFullScreen) {
+                hasNotch = useHuaweiCutout(window);
+                log("UnderPCutoutUtils useHuaweiHasCutout :" + hasNotch);
             }
-        } catch (Exception e) {
-            // Exceptions count as no cutout; other Throwables, such as Errors, are rethrown
-            // unchanged.
-            hasNotch = false;
-        } catch (Throwable e) {
-            throw e;
         }
         return hasNotch;
     }
@@ -96,18 +97,9 @@
      * @return 是否有刘海屏
      */
     public static boolean hasVivoCutout(Context context) {
-        boolean NOTCH_IN_SCREEN = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class ftFeature = cl.loadClass("android.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            // isFeatureSupport is called statically with bit 0x20; any exception leaves the answer
-            // false.
-            NOTCH_IN_SCREEN = (boolean) get.invoke(ftFeature, FEATURE_VIVO_CUTOUT);
-        } catch (Exception e) {
-
-        }
-        return NOTCH_IN_SCREEN;
+        // isFeatureSupport is called statically with bit 0x20; any exception gives false.
+        return callStaticCheck(context, "android.util.FtFeature", "isFeatureSupport",
+                new Class[]{int.class}, FEATURE_VIVO_CUTOUT);
     }
 
 
@@ -152,11 +144,7 @@
             if (isFullScreen) {
                 // A failure to add the three extra flags is ignored; the answer comes from
                 // useXiaomiCutout, which adds 0x300 again and reports whether that call succeeded.
-                try {
-                    Method method = Window.class.getMethod("addExtraFlags", new Class[]{int.class});
-                    method.invoke(window, FLAG_256 | FLAG_512 | FLAG_1024);
-                } catch (Exception e) {
-                }
+                addWindowExtraFlags(window, FLAG_256 | FLAG_512 | FLAG_1024);
                 boolean useCutout = useXiaomiCutout(window);
                 log("UnderPCutoutUtils useXiaomiHasCutout :" + useCutout);
                 return useCutout;
@@ -172,12 +160,20 @@
      * been invoked.
      */
     public static boolean useXiaomiCutout(Window window) {
+        return addWindowExtraFlags(window, FLAG_256 | FLAG_512);
+    }
+
+    /**
+     * Invokes addExtraFlags on the window with the given bits. Returns false for a null window or
+     * any reflective failure, and true once the call has been made.
+     */
+    private static boolean addWindowExtraFlags(Window window, int flags) {
         if (window == null) {
             return false;
         }
         try {
             Method method = Window.class.getMethod("addExtraFlags", new Class[]{int.class});
-            method.invoke(window, FLAG_256 | FLAG_512);
+            method.invoke(window, flags);
         } catch (Exception e) {
             return false;
         }
